Adding an article on the language policy screen takes whatever is in the entry field. A blank field is accepted as an article, and "THE" with a stray space counts as different from "THE". Text containing "|" clashes with the character that separates entries when the list is drawn, so one article comes back as two. Blank text and text containing "|" should be quietly ignored. Spaces around an article should not matter, either for what is added or for recognising an article already there, including one marked for removal. This keeps the displayed list and the stored articles in agreement.

addItem reads "q0" straight into item and goes on to look for a matching entry in "Lp". Nothing between the read and the lookup asks whether the text is usable as an article. SelectArticle reads "q0" again on its own and compares it with the "uc" of each entry using Clib.strEqual, so the match is on the text exactly as typed. When no entry matches, the same raw text presumably ends up both in the list box and in a new "Lp" entry.

Three kinds of input go wrong. With an empty field or only spaces, the lookup normally finds nothing, and a blank article is the result. With "THE " typed while "THE" is stored, the comparison fails on the trailing space and a near duplicate goes in beside the original. With "A|B", the trouble shows when the screen is drawn again: drawArticles writes each entry as "+", the text and "|", so this entry becomes "+A|B|", which reads as two pieces where "Lp" has one entry. Neither piece equals the stored text, so picking one of them for removal probably finds no entry.

I want the check at the point where the text enters, before the lookup. A small helper reads "q0", returns an empty string when there is nothing usable, and otherwise returns the trimmed text. addItem leaves at once on an empty result, so neither the list box nor "Lp" is touched. Filtering in drawArticles instead would only hide bad entries that are already in "Lp", and the list and the data would still disagree. Escaping "|" would depend on how the list box parses its string, which these lines do not tell me, so refusing the character is the safer course. I also put the separator into one constant, used by both the drawing code and the check, so the two cannot drift apart.

SelectArticle should no longer fetch "q0" itself. If it did, it would compare the untrimmed text while addItem stores the trimmed one. It now receives the article in its constructor and compares that with the trimmed "uc" of each entry. Trimming the stored side matters too, because data saved earlier may carry padding, and an exact comparison would then put "THE" next to an existing "THE ". An entry with no "uc" value at all simply does not match.

That looser match has a consequence in the branch that undeletes an entry flagged "R". Today it puts item back into the list box, which is right only while item and "uc" are identical. If "THE " is stored and the user types "THE", the list box would show "THE" while "Lp" holds "THE ", and a later removal, which most likely looks for the exact text, would miss it. So the restored row has to come from the "uc" of the entry rather than from what was typed.

Traced with values: for a field holding two spaces, the present lines search for two spaces and carry on with them; the new lines trim to an empty string and return. For "THE " with "THE" stored and not flagged, the present comparison is false; the new one compares "THE" with "THE", finds the entry and leaves it alone. For plain "LE" the trimmed text is the same as the typed text, so an ordinary addition goes the same way as before.

Two limits are worth stating. The refusal is silent, since I see no established way here to show a message, and ignoring the action is the mildest response. Also, if saved data already holds both "THE" and "THE ", the lookup settles on whichever one the selection returns, presumably the first; I accept that, because such pairs should no longer arise from this screen.

A test should pin down that blank text and "A|B" leave "Lp" and the list box unchanged, that " THE " adds "THE" once and that a second attempt adds nothing. It should also cover a padded entry flagged "R": typing the bare text clears the flag and shows the entry's own stored text.

@@ -30,6 +30,11 @@
   */
  private ListBoxUnit articleList;
 
+ /**
+  * Ends each entry in the string the list box is built from, so it cannot be part of an article.
+  */
+ private static final String LIST_SEPARATOR = "|";
+
  protected void drawScreen()
  {
   drawDescription();
@@ -146,7 +151,7 @@
    el = getListEntry ("Lp", i);
    if (Clib.strLength (getEntryData (el, "wa")) == 0 || Clib.strEqual (getEntryData (el, "wa"), "N"))
     {
-    sb.append ("+").append (getEntryData(el, "uc")).append("|");
+    sb.append ("+").append (getEntryData(el, "uc")).append(LIST_SEPARATOR);
     }
    }
   LabelFieldUnit label = createLabelField ("$<articles:u1>");
@@ -203,15 +208,36 @@
  }
 
  /**
-  * Add the article to the list.
+  * Get the article typed into "q0" without surrounding spaces. The result is empty if the field
+  * is blank or its text contains the list separator.
+  */
+ private String getArticleText()
+ {
+  String text = getSimpleData ("q0");
+
+  if (Clib.strLength (text) == 0 || text.indexOf (LIST_SEPARATOR) >= 0)
+   {
+   return "";
+   }
+  return text.trim ();
+ }
+
+ /**
+  * Add the article to the list. Text that cannot be an article is ignored.
   */
  public void addItem()
  {
-  // SelectArticle compares against the current "q0" value, so it finds any "Lp" entry with the
-  // same text, whatever its flag.
-  SelectArticle sa = new SelectArticle();
+  String item = getArticleText ();
+
+  if (item.length () == 0)
+   {
+   return;
+   }
+
+  // SelectArticle ignores surrounding spaces and finds any "Lp" entry with the same text,
+  // whatever its flag.
+  SelectArticle sa = new SelectArticle (item);
   DataList el;
-  String item = getSimpleData ("q0");
 
   // see if already there
   el = selectEntryFromList ("Lp", sa);
@@ -236,7 +262,8 @@
     // Clearing the flag restores it as a stored entry. It is re-added to the list box because
     // drawArticles and removeItems hide "R" entries.
     setEntryData(el, "wa", "");  // undelete it.
-    articleList.addValue(item);
+    // Show the stored text, which may differ from the typed text in surrounding spaces.
+    articleList.addValue(getEntryData (el, "uc"));
     }
    }
  }
@@ -315,10 +342,21 @@
   */
  class SelectArticle implements SelectComparator
  {
+  private String value;
+
+  /**
+   * The value is expected without surrounding spaces.
+   */
+  SelectArticle (String val)
+   {
+   value = val;
+   }
+
   public boolean select (DataList entry)
    {
-   // Reads "q0" at call time rather than at construction.
-   return Clib.strEqual (getSimpleData ("q0"), StackSpaceAPI.getEntryData (entry, "uc"));
+   // Stored articles may carry surrounding spaces, which do not count as a difference.
+   String stored = StackSpaceAPI.getEntryData (entry, "uc");
+   return stored != null && Clib.strEqual (value, stored.trim ());
    }
  }
 } // EOF
